Saving a video position always pushes the furthest-seen second forward as well. If a learner drags the progress bar far ahead and the place is saved so that playback can resume there, everything in between is recorded as reached, and nothing on this path ever lowers that value again. We want screens to be able to save only the place to resume from, leaving the furthest-seen second as it was, with the same minimum of one second that applies today. Existing progress saves must keep sending exactly what they send now.

saveVideoProgress takes one number, currentStartTimeSecond, and uses it for two different facts. It becomes seeTime, the place playback stands at, and it also goes into Math.max with the bean's maxSeeTime, which from its name and that arithmetic is the furthest second the learner has reached. There is no way for a caller to say that the first is meant and the second is not.

For ordinary playback that is right, because the position moves forward by being watched. It goes wrong when the position gets there by a jump. Take a bean with maxSeeTime 120 and a learner who drags to second 900. The present lines set maxSeeTime to 900 and seeTime to "900", and the map carries "900" under both keys. Since Math.max only ever keeps or raises the value, a later save at second 130 still sends maxSeeTime "900". The jump has become permanent in the bean.

A caller could try to work around this by remembering maxSeeTime before the call and putting it back afterwards. That doesn't help, because the map is filled from the bean inside the same call, so the raised value is already on its way to the request by the time the caller restores anything. The choice has to be made where the bean is updated, before the map reads it.

So I want a second public entry, saveVideoPosition, with the same three parameters as saveVideoProgress, and a shared private method, sendVideoProgress, which takes one extra boolean, countAsWatched. The existing method passes true and the new one passes false. I prefer two named public methods to a boolean on the public one: a bare true or false at a call site says little, while the two names tell the reader which fact is being saved. Keeping one private body also means the rest of the map stays in one place, and the two kinds of save can't drift apart in the fields they send.

Inside the shared method the difference comes down to one value. After the existing step that raises zero or negative seconds to 1, watchedSecond is either currentStartTimeSecond or 1, and Math.max compares maxSeeTime with that. With maxSeeTime 120 and second 900, a position-only save gives Math.max(120, 1), so the bean keeps 120, seeTime becomes "900", and the map carries "900" and "120". The same input through saveVideoProgress still gives 900 and "900".

Using 1 instead of skipping setMaxSeeTime altogether is deliberate. Today a fresh bean with maxSeeTime 0 leaves this code with at least 1, because the seconds are raised first. If the position-only path skipped the setter, it could send "0", a value the present path never produces. With 1 in the comparison, a fresh bean saved at second 900 sends seeTime "900" and maxSeeTime "1", and a fresh bean saved at second 0 sends "1" for both, just as an ordinary save does.

One combination is new to the receiving side: seeTime greater than maxSeeTime. The present code can't produce it, since the maximum always includes the current second. I don't add or rename any key and both values stay strings, but whether the server accepts such a pair, or raises its own maximum to match, still has to be checked before a screen relies on this. Lowering seeTime to fit would defeat the purpose, because the learner would not resume where they left off.

The existing caller isn't affected. SmallVideoPlayViewModel calls learnModel.saveVideoProgress(currentProgress, videoBean, this), and that signature and its results stay as they are. Moving a screen over to the new method is a separate decision, and it depends on the player knowing that a position came from a seek. There is a limit to be plain about too: if the learner goes on watching after the jump and an ordinary save follows at second 905, maxSeeTime rises to 905, because that method counts whatever position it is given. The model sees only single seconds, not watched ranges, so it can't do better on its own.

The comments have to follow. The one above the setters says maxSeeTime becomes the larger of its value and the current seconds, which will hold only for watched positions, so it should speak of watchedSecond and keep its 120 and 30 example for an ordinary save. The opening comment names saveVideoProgress as the method that updates the bean and builds the map, and that work now sits in the shared private method. The short description on saveVideoProgress should also say that the position counts towards maxSeeTime, so that someone choosing between the two sees the difference.

A test should pin the bean and the two map entries for both methods. For ordinary saves: 120 with second 30 keeps 120 and sends "30", and 120 with second 150 gives 150 in both. For position-only saves: 120 with second 900 keeps 120 and sends "900", 120 with second 30 behaves just like an ordinary save, and a fresh bean ends at 1. A position-only save followed by an ordinary one at second 130 should give 130, which shows that the jump left no trace in the maximum.

@@ -4,7 +4,8 @@
  * RxJava io scheduler and hands the outcome to the caller's BaseRxObserver on the Android main
  * thread. The class has no fields, so calls share no state and need no order, and results reach
  * callers only through the observer. Most methods forward the caller's map unchanged, while
- * saveVideoProgress updates the given VideoProgressBean and builds its own string map.
+ * saveVideoProgress and saveVideoPosition share one private method that updates the given
+ * VideoProgressBean and builds its own string map.
  */
 package com.quamemex.fq.model;
 
@@ -275,12 +276,38 @@
 
     /**
      * 保存进度
+     * 当前位置同时计入最远观看进度(maxSeeTime)，只保存播放位置时使用saveVideoPosition
      *
      * @param currentStartTimeSecond
      * @param videoProgressBean
      * @param observer
      */
     public void saveVideoProgress(int currentStartTimeSecond, VideoProgressBean videoProgressBean, BaseRxObserver<VideoProgressBean> observer) {
+        sendVideoProgress(currentStartTimeSecond, true, videoProgressBean, observer);
+    }
+
+    /**
+     * 只保存播放位置，不推进最远观看进度(例如拖动进度条之后)
+     *
+     * @param currentStartTimeSecond
+     * @param videoProgressBean
+     * @param observer
+     */
+    public void saveVideoPosition(int currentStartTimeSecond, VideoProgressBean videoProgressBean, BaseRxObserver<VideoProgressBean> observer) {
+        // Uses the same request as saveVideoProgress, and only the maxSeeTime it carries can
+        // differ.
+        sendVideoProgress(currentStartTimeSecond, false, videoProgressBean, observer);
+    }
+
+    /**
+     * 更新进度并提交
+     *
+     * @param currentStartTimeSecond
+     * @param countAsWatched         当前位置是否计入最远观看进度
+     * @param videoProgressBean
+     * @param observer
+     */
+    private void sendVideoProgress(int currentStartTimeSecond, boolean countAsWatched, VideoProgressBean videoProgressBean, BaseRxObserver<VideoProgressBean> observer) {
         // The map holds only strings, so every numeric field below is converted with
         // String.valueOf before it is put.
         Map<String, String> map = new HashMap<>();
@@ -294,10 +321,13 @@
         if (currentStartTimeSecond <= 0) {
             currentStartTimeSecond = 1;
         }
+        // Only a position that counts as watched may move maxSeeTime forward. Otherwise 1 is
+        // compared instead, which keeps an existing maxSeeTime and still lifts an unset one to 1.
+        int watchedSecond = countAsWatched ? currentStartTimeSecond : 1;
         // This changes the caller's bean in place, and maxSeeTime becomes the larger of its value
-        // and the current seconds. For example, 120 and 30 keeps 120, and 150 gives 150. The map
-        // below reads these updated values, so this must run first.
-        videoProgressBean.setMaxSeeTime(Math.max(videoProgressBean.getMaxSeeTime(), currentStartTimeSecond));//缓存进度
+        // and watchedSecond. For a watched position, 120 and 30 keeps 120, and 150 gives 150. The
+        // map below reads these updated values, so this must run first.
+        videoProgressBean.setMaxSeeTime(Math.max(videoProgressBean.getMaxSeeTime(), watchedSecond));//缓存进度
         videoProgressBean.setSeeTime(String.valueOf(currentStartTimeSecond));//播放进度
         map.put("courseId", videoProgressBean.getCourseId());
         // A null course name is sent as a single space rather than left out, and chapterId gets
@@ -321,6 +351,8 @@
         }
         // seeTime is read back from the bean, so it holds the value set above. A bean with
         // maxSeeTime 200 and currentStartTimeSecond 45 sends seeTime "45" and maxSeeTime "200".
+        // When the position does not count as watched, seeTime can be the larger one: maxSeeTime
+        // 120 and currentStartTimeSecond 900 sends seeTime "900" and maxSeeTime "120".
         map.put("seeTime", videoProgressBean.getSeeTime());
         map.put("maxSeeTime", String.valueOf(videoProgressBean.getMaxSeeTime()));
         map.put("duration", String.valueOf(videoProgressBean.getDuration()));
